The workbench indicator renderer places its one-pixel status quad with four near-identical helpers, one per horizontal facing. Each helper repeats the same four vertices with the coordinates mirrored by hand. The rule they share is "12–13 pixels up, 3–4 pixels in from the viewer's left", but it exists only as a comment, so moving or resizing the indicator means editing four places in step. Blocks facing up or down still bind the texture, change GL state and draw an empty buffer. Rework the placement so it is stated once and driven by the facing. The quads on each side face must stay the same, and the existing per-facing helpers must keep working.

Today the render method reads FACING from the block state at the tile entity's position. It binds the indicator texture, pushes the matrix, sets colour, disables lighting, translates to the block and begins a quad buffer. It then switches on the facing and calls one of renderIndicatorNorth, renderIndicatorSouth, renderIndicatorEast or renderIndicatorWest with te.canOperate(). Each helper writes four vertices with func_181662_b, gives each a texture coordinate with func_187315_a and ends it with func_181675_d.

The four helpers differ only in how they turn face-local positions into block coordinates. The south helper puts x at pixel * 4D and pixel * 3D with z at 1 + 0.001f. The north helper puts x at pixel * 12D and pixel * 13D with z at -0.001f. West and east do the same along z, with x at -0.001f and 1 + 0.001f. The texture column, the v span and the vertex order are copied verbatim into all four.

That duplication is the weakness. The comment above the south helper states the real rule: 12 to 13 pixels up and 3 to 4 pixels in from the left edge as seen by someone facing that face. The code never expresses that rule. Each face applies it by hand, so any change to the indicator's position or size has to be worked out four times, and a slip in one mirror would go unnoticed on only one orientation. This is a renderer whose only job is that quad, so the placement logic should exist once.

I write the four corners in face-local pixel coordinates: distance from the viewer's left edge, and height from the bottom. The corners, in order, are (4, 12), (4, 13), (3, 13), (3, 12). I then check this sequence against each existing helper. South has x = a/16, which gives 4, 4, 3, 3. North has x = 1 − a/16, which gives 12, 12, 13, 13. West has z = a/16, and east has z = 1 − a/16. All four helpers therefore use the same face-local sequence, so one table of corners reproduces all of them, including their winding, with no per-face reordering.

To map a corner I need three things per facing: which axis the face plane lies on, which side of the block it sits on, and which direction is "right" across the face. I use a plain switch on facing that sets integer signs: normalX, normalZ and across. SOUTH is normalZ 1, across 1. NORTH is normalZ −1, across −1. WEST is normalX −1, across 1. EAST is normalX 1, across −1. The render method already switches on facing, so this stays in the file's own idiom. It also avoids relying on EnumFacing direction or rotation accessors that this file does not use yet.

The across coordinate is PIXEL * left when across is positive, and 1 − PIXEL * left otherwise. These values are exact in binary: 1 − 0.25 is 0.75, the same value as pixel * 12D, and 1 − 0.1875 is 0.8125. The plane coordinate needs more care. The existing code writes 1 + 0.001f, which is evaluated in float arithmetic and then widened. Adding 1 to a double copy of 0.001f would give a slightly different number. I therefore keep the offset as a float constant, FACE_OFFSET, and write normalZ > 0 ? 1 + FACE_OFFSET : -FACE_OFFSET. Both branches are float expressions, so the widened result matches what the helpers produce now.

Here is an example. For an active indicator on a north-facing workbench, the current code emits (0.75, 0.75, −0.001) with uv (0.3125, 0.0625), then (0.75, 0.8125, −0.001) with (0.3125, 0), then (0.8125, 0.8125, −0.001) with (0.375, 0), and finally (0.8125, 0.75, −0.001) with (0.375, 0.0625). Under the new mapping, corner (4, 12) gives across −1, so x = 1 − 0.25 = 0.75, y = 0.75 and z = −FACE_OFFSET. The other corners follow the same way, giving the identical four vertices.

For an inactive indicator on an east-facing block, startU becomes 14 * 0.0625 = 0.875. The first vertex comes out as (1.001f widened, 0.75, 0.75), the same as the present east helper.

The generic helper is public and static like the others, and it takes the facing and the active flag. Its default branch returns before writing anything, so UP and DOWN add no vertices, just as the current switch's DOWN, UP and default cases do.

The four named helpers must stay. The workbench renderer is registered for at least the sanding table and the table saw. Other code, or future renderers for similar blocks, may call the per-facing static methods directly. I therefore keep their signatures and turn each into a single call with the matching EnumFacing. The doc comments on north, west and east remain accurate. The shared placement comment above the south helper moves to the generic method, where the rule now lives, and south gets its own one-line description.

The second gap is in the render method. Today a block facing UP or DOWN still binds TEXTURE_INDICATORS, pushes the matrix, changes colour and lighting, begins a buffer and calls the tessellator's draw with no vertices. The comment says so openly. I add an early return for those two facings right after FACING is read. This sits next to the existing instanceof return, so the note there about nothing needing restoring holds for it as well. No GL state is pushed yet and no buffer has been begun, so the begin/draw pairing stays balanced on every path. Because of that early return, the switch inside the render method can collapse into a single call to the generic helper. The outdated comment about drawing an empty buffer goes away with it.

The header comment describes the old structure: one helper per facing, the matching helper called from the switch. I rewrite it to describe the single helper and the thin wrappers. I keep its warning that these methods may only be called between begin and the draw call, because that constraint is unchanged.

On edge cases, FACING on this block's states should never be null, and the new return only compares against two enum constants. If a non-horizontal value ever reached the generic helper directly, its default branch would return safely. canOperate() is still called once per render, exactly as each switch arm did before.

A test or a manual check should confirm that each horizontal facing produces the same four vertices and uv pairs as before, in the same order, for both active states. The north and east cases above are good anchors. It should also confirm that an UP- or DOWN-facing workbench leaves the texture binding and GL state untouched.

@@ -1,10 +1,11 @@
 /*
- * Draws a small status indicator on a workbench block's front face, using a separate one-pixel
- * quad placement for each horizontal facing. The render method looks up the block at the tile
- * entity's position and reads its FACING property. It then calls the matching static helper with
- * the tile entity's canOperate() result. Each helper writes four textured vertices into a buffer
- * that the render method has already begun in quad mode, so the helpers must only be called
- * between that begin and the tessellator's draw call.
+ * Draws a small status indicator on a workbench block's front face. The render method looks up
+ * the block at the tile entity's position and reads its FACING property. For the four horizontal
+ * facings it calls a single static helper with that facing and the tile entity's canOperate()
+ * result; the helper derives the one-pixel quad placement from face-local coordinates, so every
+ * face shares one vertex layout. The per-facing helpers remain as thin wrappers around it. All of
+ * them write four textured vertices into a buffer that has already been begun in quad mode, so
+ * they must only be called between that begin and the tessellator's draw call.
  */
 package dmp.render;
 
@@ -27,6 +28,11 @@
 
 public class RenderWorkbench extends TileEntitySpecialRenderer<TileEntity> {
 	protected RenderManager renderManager;
+
+	/** Size of one model and texture pixel in block units */
+	private static final double PIXEL = 0.0625D;
+	/** Distance the indicator is pushed outside the face; a float, so 1 + FACE_OFFSET is float arithmetic */
+	private static final float FACE_OFFSET = 0.001f;
 	
 	public RenderWorkbench (RenderManager manager, RenderItem itemRenderer) {
 		this.renderManager = manager;
@@ -46,6 +52,9 @@
 		// Returning here happens before any GL state is pushed, so nothing needs restoring.
 		if (!(myBlockState.func_177230_c() instanceof BlockBaseWorkbench)) return;
 		EnumFacing facing = myBlockState.func_177229_b(BlockBaseWorkbench.FACING);
+		// Only the four side faces carry an indicator, so vertical facings skip the texture bind,
+		// the GL state changes and the draw call altogether.
+		if (facing == EnumFacing.UP || facing == EnumFacing.DOWN) return;
 
 		Tessellator tessellator = Tessellator.func_178181_a();
 		BufferBuilder vBuf = tessellator.func_178180_c();
@@ -60,27 +69,8 @@
 		// 0 to 1.
 		GL11.glTranslatef((float) x, (float) y, (float) z);
 
-		// UP, DOWN and any other facing add no vertices, so the draw call below runs on an empty
-		// buffer.
 		vBuf.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
-		switch (facing) {
-		case NORTH:
-			renderIndicatorNorth(vBuf, te.canOperate());
-			break;
-		case SOUTH:
-			renderIndicatorSouth(vBuf, te.canOperate());
-			break;
-		case EAST:
-			renderIndicatorEast(vBuf, te.canOperate());
-			break;
-		case WEST:
-			renderIndicatorWest(vBuf, te.canOperate());
-			break;
-		case DOWN:
-		case UP:
-		default:
-			break;
-		}
+		renderIndicator(vBuf, facing, te.canOperate());
 		tessellator.func_78381_a();
 
 		GL11.glEnable(GL11.GL_LIGHTING);
@@ -88,64 +78,87 @@
 	}
 
 	/**
-	 * All four helpers place the quad 12 to 13 pixels up and 3 to 4 pixels in from the left edge
-	 * as seen by someone facing that face. For example, on the south face x runs from 3/16 to
-	 * 4/16, and on the north face it runs from 12/16 to 13/16. The quad is pushed 0.001 outside
-	 * the face so that it does not share a plane with the block surface.
+	 * Writes the indicator quad onto the face named by facing. The quad sits 12 to 13 pixels up and
+	 * 3 to 4 pixels in from the left edge as seen by someone facing that face. For example, on the
+	 * south face x runs from 3/16 to 4/16, and on the north face it runs from 12/16 to 13/16. The
+	 * quad is pushed FACE_OFFSET outside the face so that it does not share a plane with the block
+	 * surface. UP and DOWN add no vertices.
+	 */
+	public static void renderIndicator(BufferBuilder vBuf, EnumFacing facing, boolean active) {
+		// Which side of the block the face plane lies on, and which way "right" runs across it
+		int normalX;
+		int normalZ;
+		int across;
+		switch (facing) {
+		case SOUTH:
+			normalX = 0; normalZ = 1; across = 1;
+			break;
+		case NORTH:
+			normalX = 0; normalZ = -1; across = -1;
+			break;
+		case WEST:
+			normalX = -1; normalZ = 0; across = 1;
+			break;
+		case EAST:
+			normalX = 1; normalZ = 0; across = -1;
+			break;
+		default:
+			return;
+		}
+		// The texture u coordinate starts at 5/16 when active and at 14/16 otherwise, and v spans
+		// 0 to 1/16. For example, an active indicator samples u from 0.3125 to 0.375.
+		double startU = PIXEL * (active ? 5D : 14D);
+
+		// Corners in face-local pixels (from the viewer's left, up from the bottom); the same
+		// order on every face
+		putIndicatorVertex(vBuf, normalX, normalZ, across, 4D, 12D, startU, PIXEL);
+		putIndicatorVertex(vBuf, normalX, normalZ, across, 4D, 13D, startU, 0);
+		putIndicatorVertex(vBuf, normalX, normalZ, across, 3D, 13D, startU + PIXEL, 0);
+		putIndicatorVertex(vBuf, normalX, normalZ, across, 3D, 12D, startU + PIXEL, PIXEL);
+	}
+
+	/**
+	 * Maps one face-local corner, given in pixels from the viewer's left edge and from the bottom,
+	 * to block-local coordinates and writes it with the given texture coordinates.
+	 */
+	private static void putIndicatorVertex(BufferBuilder vBuf, int normalX, int normalZ, int across, double left, double up, double u, double v) {
+		double side = across > 0 ? PIXEL * left : 1 - PIXEL * left;
+		double y = PIXEL * up;
+		if (normalZ != 0) {
+			double z = normalZ > 0 ? 1 + FACE_OFFSET : -FACE_OFFSET;
+			vBuf.func_181662_b(side, y, z).func_187315_a(u, v).func_181675_d();
+		} else {
+			double x = normalX > 0 ? 1 + FACE_OFFSET : -FACE_OFFSET;
+			vBuf.func_181662_b(x, y, side).func_187315_a(u, v).func_181675_d();
+		}
+	}
+
+	/**
+	 * The quad sits on the z = 1 face, offset to 1.001.
 	 */
 	public static void renderIndicatorSouth(BufferBuilder vBuf, boolean active) {
-		double pixel = 0.0625D;
-		// The texture u coordinate starts at 5/16 when active and at 14/16 otherwise, and v spans
-		// 0 to 1/16. For example, an active indicator samples u from 0.3125 to 0.375.
-		double startX = pixel * (active ? 5D : 14D);
-		
-		// One-pixel indicator quad; texture column depends on the active state
-		vBuf.func_181662_b(pixel * 4D, pixel * 12D, 1 + 0.001f).func_187315_a(startX, pixel).func_181675_d();
-		vBuf.func_181662_b(pixel * 4D, pixel * 13, 1 + 0.001f).func_187315_a(startX, 0).func_181675_d();
-		vBuf.func_181662_b(pixel * 3D, pixel * 13, 1 + 0.001f).func_187315_a(startX + pixel, 0).func_181675_d();
-		vBuf.func_181662_b(pixel * 3D, pixel * 12D, 1 + 0.001f).func_187315_a(startX + pixel, pixel).func_181675_d();
+		renderIndicator(vBuf, EnumFacing.SOUTH, active);
 	}
 
 	/**
 	 * The quad sits on the z = 0 face, offset to -0.001.
 	 */
 	public static void renderIndicatorNorth(BufferBuilder vBuf, boolean active) {
-		double pixel = 0.0625D;
-		double startX = pixel * (active ? 5D : 14D);
-
-		// One-pixel indicator quad; texture column depends on the active state
-		vBuf.func_181662_b(pixel * 12D, pixel * 12D, -0.001f).func_187315_a(startX, pixel).func_181675_d();
-		vBuf.func_181662_b(pixel * 12D, pixel * 13, -0.001f).func_187315_a(startX, 0).func_181675_d();
-		vBuf.func_181662_b(pixel * 13D, pixel * 13, -0.001f).func_187315_a(startX + pixel, 0).func_181675_d();
-		vBuf.func_181662_b(pixel * 13D, pixel * 12D, -0.001f).func_187315_a(startX + pixel, pixel).func_181675_d();
+		renderIndicator(vBuf, EnumFacing.NORTH, active);
 	}
 
 	/**
 	 * The quad sits on the x = 0 face, offset to -0.001, with z taking the place of x.
 	 */
 	public static void renderIndicatorWest(BufferBuilder vBuf, boolean active) {
-		double pixel = 0.0625D;
-		double startX = pixel * (active ? 5D : 14D);
-
-		// One-pixel indicator quad; texture column depends on the active state
-		vBuf.func_181662_b(-0.001f, pixel * 12D, pixel * 4D).func_187315_a(startX, pixel).func_181675_d();
-		vBuf.func_181662_b(-0.001f, pixel * 13, pixel * 4D).func_187315_a(startX, 0).func_181675_d();
-		vBuf.func_181662_b(-0.001f, pixel * 13, pixel * 3D).func_187315_a(startX + pixel, 0).func_181675_d();
-		vBuf.func_181662_b(-0.001f, pixel * 12D, pixel * 3D).func_187315_a(startX + pixel, pixel).func_181675_d();
+		renderIndicator(vBuf, EnumFacing.WEST, active);
 	}
 
 	/**
 	 * The quad sits on the x = 1 face, offset to 1.001, using z from 12/16 to 13/16.
 	 */
 	public static void renderIndicatorEast(BufferBuilder vBuf, boolean active) {
-		double pixel = 0.0625D;
-		double startX = pixel * (active ? 5D : 14D);
-
-		// One-pixel indicator quad; texture column depends on the active state
-		vBuf.func_181662_b(1 + 0.001f, pixel * 12D, pixel * 12D).func_187315_a(startX, pixel).func_181675_d();
-		vBuf.func_181662_b(1 + 0.001f, pixel * 13, pixel * 12D).func_187315_a(startX, 0).func_181675_d();
-		vBuf.func_181662_b(1 + 0.001f, pixel * 13, pixel * 13D).func_187315_a(startX + pixel, 0).func_181675_d();
-		vBuf.func_181662_b(1 + 0.001f, pixel * 12D, pixel * 13D).func_187315_a(startX + pixel, pixel).func_181675_d();
+		renderIndicator(vBuf, EnumFacing.EAST, active);
 	}
 
 }
